The import list remembers marked rows only by their position, so the marks drift whenever a contact is removed. The removed row's mark lands on the contact that moves into its place, and later marks point one row too far. Rows below a removal also keep toggling the position they were first bound at. The screen also has no way to mark or unmark everything at once, read the marked contacts themselves, or learn when the count changes. It needs that to show a counter or enable an import button. The marks must stay attached to the right contacts, and these bulk controls are needed.

Today the adapter keeps the marked rows in listChoosed as plain adapter positions, in tap order. checkItemChoosed scans that list, and with click set it toggles a position in or out. onBindViewHolder paints each row from the list, and the row's click listener toggles and repaints at once. The positions are the only link between a mark and a contact, and nothing keeps them up to date.

onRemove shows the first problem. It calls personDataProvider.remove(position) and then notifyItemRemoved(position), and it never touches listChoosed. Take five contacts with listChoosed holding [1, 3], and remove position 1. The provider drops contact 1, and probably the same list object that items refers to shrinks with it. listChoosed still says [1, 3]. Position 1 now holds what used to be contact 2, and position 3 holds what used to be contact 4. When those rows bind again they show as marked, and an import would pick up two contacts the user never chose. Contact 3, which the user did mark, now sits at position 2 and is unmarked.

The second problem is in the click listener. It captures the final position parameter from bind time. notifyItemRemoved tells the RecyclerView to animate the gap closing, and the rows below only move; they are not bound again. A row bound at position 3 that moves up to position 2 therefore still toggles 3 when tapped, which is a different contact. So even after a removal, taps can change the wrong entry in listChoosed.

The fix for the drift belongs in onRemove. After the provider drops the contact, I walk listChoosed from the end. Any entry equal to the removed position is removed, because that contact is gone. Any entry greater than it is set to one less, because that contact moved up by one. Walking backwards lets me call remove(i) without skipping an element. I use set rather than rebuilding the list, because getListChoosed hands callers this very list object, and the header comment promises they see every later tap. Replacing the field would quietly break that promise. Tap order is kept, since entries are changed in place.

With the same example, [1, 3] and removal of position 1 now gives [2]. The mark on the removed contact goes away, and the mark on old contact 3 follows it to position 2. With a single mark [2] and removal of position 0, the old code leaves [2] pointing at what was contact 3. The new code gives [1], which still points at the contact the user tapped. An entry below the removed position, such as 0 when position 4 is removed, is left alone.

For the stale click, I read the position at tap time instead of using the captured one. The holder already does this in onLongClick, which passes getPosition() to onEdit, so the listener calls viewHolder.getPosition() the same way. That value follows the shift the RecyclerView applies to moved holders. A holder caught mid-removal can report RecyclerView.NO_POSITION, and the listener then returns without toggling anything. Binding itself still uses the position parameter, which is correct at bind time. I could instead call notifyItemRangeChanged after every removal so all later rows bind again. But that repaints rows for no visible reason, and it still leaves a window where an old listener fires. Reading the position at tap time removes the cause.

The bulk controls come next. clearSelection empties listChoosed in place, again so the list object from getListChoosed stays the same. It then calls notifyDataSetChanged, because every marked row has to repaint and there is no cheaper way to reach them all. selectAll marks every row that is not marked yet. Existing marks keep their place at the front in tap order, and the rest are appended in list order, so a caller that relies on tap order keeps a sensible sequence.

For selectAll I do not call checkItemChoosed once per row. That is a linear scan inside a loop, and a large address book would make it quadratic. Instead I fill a boolean array sized to items from the current marks, skip entries outside the range, and append every position still false. Entries can fall outside the range because callers may edit the shared list. Stable ids are on and getItemId comes from the contact, so notifyDataSetChanged after these bulk changes does not confuse the RecyclerView's view matching.

Callers also need the contacts themselves, not only positions, so getChosenContacts maps listChoosed through items in tap order. It skips any position that does not point inside items, since the list is shared and a caller may have left an odd value in it. It returns a fresh list, because it is a snapshot of contacts, unlike getListChoosed, which stays the live list it has always been. getChosenCount simply reports the size of listChoosed.

To let a screen keep a counter or an import button in step, I add a small nested listener interface with a setter. A private helper calls it with the current count when one is set. The row click calls the helper after every toggle, and selectAll and clearSelection call it after they repaint. onRemove calls it only when a removed contact was marked, because shifting the other entries down does not change the count. A null listener is the default, so a screen that never registers one behaves exactly as it does today.

The click path otherwise stays as it is. It still toggles through checkItemChoosed and repaints the single row directly without notifying the adapter, so the header comment stays true on that point. I extend the header and the listChoosed comment to say that marks are shifted on removal and that bulk marking, clearing and the count callback exist. getListChoosed and its comment keep their meaning. The selectedItems array remains only read in bind, as it is now; that is outside this change.

There are a few edge cases. Removing the last row leaves no later entries to shift and only drops its own mark. selectAll on an empty list adds nothing, but it still repaints and reports a count of zero. clearSelection on an empty selection still reports zero, which is harmless for a counter. If a caller has pushed a duplicate position into the shared list, onRemove removes every copy of the removed position, because the backwards walk visits each entry.

A test should pin down several things. With marks [1, 3], removal of position 1 leaves [2], and getChosenContacts returns old contact 3. With a single mark [0], removal of position 0 leaves the list empty and fires the listener with 0. Removing an unmarked position below all marks leaves the marks unchanged and does not fire the listener. With [2] marked on five rows, selectAll gives [2, 0, 1, 3, 4] and clearSelection gives an empty list, and both are the same list object that getListChoosed returned before. Finally, after a removal above a row, a tap on that row toggles its new position rather than the one it was bound at.

@@ -4,7 +4,9 @@
  * paints each row from that list. The row's click listener toggles the position through
  * checkItemChoosed and repaints the row at once, without notifying the adapter. getListChoosed
  * hands callers the same list object, so they see every later tap. Long presses go to onEdit, and
- * onRemove deletes through the provider.
+ * onRemove deletes through the provider, dropping the removed row's mark and moving later marks
+ * up by one so each mark stays on its contact. selectAll and clearSelection change every row at
+ * once, getChosenContacts returns the marked contacts, and an optional listener hears the count.
  */
 package com.elnenor.pro.adapters;
 
@@ -35,9 +37,19 @@
 	private SparseBooleanArray selectedItems;
 	/**
 	 * Adapter positions of marked rows, in the order they were tapped; a position appears at most
-	 * once because checkItemChoosed removes it on a second tap.
+	 * once because checkItemChoosed removes it on a second tap. onRemove keeps the entries in step
+	 * with the contacts when a row is deleted.
 	 */
 	private ArrayList<Integer> listChoosed = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told each time the number of marked rows may have changed, so a screen can keep a counter
+	 * or an import button in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made by the caller affect which rows
@@ -45,6 +57,62 @@
 	 */
 	public ArrayList<Integer> getListChoosed() {
 		return listChoosed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the marked contacts in the order they were tapped, skipping any position that no
+	 * longer points at a contact. The returned list is a new one each time.
+	 */
+	public ArrayList<UserContact> getChosenContacts() {
+		ArrayList<UserContact> chosen = new ArrayList<UserContact>();
+		for (int i = 0; i < listChoosed.size(); i++) {
+			int position = listChoosed.get(i);
+			if (position >= 0 && position < items.size())
+				chosen.add(items.get(position));
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return listChoosed.size();
+	}
+
+	/**
+	 * Marks every row that is not marked yet, keeping the existing marks first in their tap order
+	 * and appending the rest in list order, then repaints all rows.
+	 */
+	public void selectAll() {
+		boolean[] marked = new boolean[items.size()];
+		for (int i = 0; i < listChoosed.size(); i++) {
+			int position = listChoosed.get(i);
+			if (position >= 0 && position < marked.length)
+				marked[position] = true;
+		}
+		for (int position = 0; position < marked.length; position++) {
+			if (!marked[position])
+				listChoosed.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every row and repaints them all. The list handed out by getListChoosed is emptied in
+	 * place, so callers holding it see the change.
+	 */
+	public void clearSelection() {
+		listChoosed.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(listChoosed.size());
 	}
 
 	//provides reference for the each itemview
@@ -118,13 +186,18 @@
 		viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the holder's position at tap time instead of the bound one, because a
+				// removal above this row moves it without binding it again.
+				int current = viewHolder.getPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				// Toggles first, then paints from the result: true means the position was just
 				// added, so it takes the marked color.
-				if (checkItemChoosed(position, true) == true)
+				if (checkItemChoosed(current, true) == true)
 					viewHolder.layoutItem.setBackgroundColor(activity.getResources().getColor(R.color.detail));
 				else
 					viewHolder.layoutItem.setBackgroundColor(activity.getResources().getColor(R.color.WhiteFonts));
-
+				notifySelectionChanged();
 			}
 		});
 
@@ -153,10 +226,23 @@
 
 	@Override
 	public void onRemove(int position) {
-		// The provider drops the contact first, then the RecyclerView is told that this row is
-		// gone so it can animate the removal.
+		// The provider drops the contact first, then the marks are brought in step, then the
+		// RecyclerView is told that this row is gone so it can animate the removal.
 		personDataProvider.remove(position);
+		// The removed contact's mark goes with it, and marks on later rows move up by one so they
+		// keep pointing at the same contacts; entries change in place, so tap order is kept.
+		boolean changed = false;
+		for (int i = listChoosed.size() - 1; i >= 0; i--) {
+			int chosen = listChoosed.get(i);
+			if (chosen == position) {
+				listChoosed.remove(i);
+				changed = true;
+			} else if (chosen > position)
+				listChoosed.set(i, chosen - 1);
+		}
 		notifyItemRemoved(position);
+		if (changed)
+			notifySelectionChanged();
 	}
 
 	@Override
